On first launch the consent dialog treats "disagree" exactly like "agree": it opens the main screen and stores the flag, so a user who refuses the user agreement and privacy policy is silently enrolled and never asked again. Declining should be a real choice. The user should confirm it, be able to read the terms again or leave the app, and be asked again on the next launch. Separately, accepting on the agreement screen, which is opened for a result, currently does nothing when the user returns. It should count as agreeing.

On a first launch, initView finds "IsFrists" still at its default "0" and shows a non-cancellable dialog built from guide_xieyi. It has two buttons, nonono and yesyesyes. Their listeners are identical. Each dismisses showXCXCF, starts MainActivity, calls finish() and then commits "1" under "IsFrists". The code comment says it plainly: declining does the same as agreeing. Whichever button is pressed, every later launch takes the countdown path, and the user is never shown the terms again.

For a consent screen that is the wrong outcome. A "disagree" button that enrols the user gives them no way to refuse. It also means the stored flag does not record agreement at all, only that some button was pressed.

The second gap is in the first ClickableSpan. It opens UserAgreementActivity with the "check" extra set to true and calls startActivityForResult with request code 7890. Nothing in this class receives that result, so whatever the agreement screen reports back is discarded and the user returns to the same dialog. The "check" extra suggests the agreement screen offers an explicit accept action there. It is probably reported as RESULT_OK, though that still has to be checked on the agreement screen's side. If that screen never reports RESULT_OK, the new handling is inert and the dialog simply stays up, as it does today, so the guess costs nothing if it is wrong.

Here is what I want. Agreeing, from either place, stores "1" and opens MainActivity. Disagreeing hides the consent dialog and shows a second, non-cancellable confirmation that explains the service cannot be used without agreement. That confirmation offers two buttons. "再次查看" brings the consent dialog back. "退出应用" finishes the activity without writing anything. GuideActivity is the launch screen and is probably the task root, so finishing it should close the app. The flag stays "0", and the next launch shows the consent dialog again.

Since agreement now happens from two places, the yes button and the result from the agreement screen, I am pulling it into one private method, acceptAgreement. It dismisses whichever dialogs exist, writes the flag and leaves. I am also reordering it. Today the commit runs after startActivity and finish(). That works, because finish() is only a request. But writing the flag first and then switching screens reads more honestly, and it means the flag is already on disk before MainActivity starts. The write stays a synchronous commit of the same key, the same preferences file and the same "1", so saved data from earlier versions keeps working unchanged.

I considered simply calling finish() from nonono, with no confirmation. The code suggests it would be easy. But an accidental tap would then close the app outright, and the existing text already tells users they may refuse, so a refusal deserves a second step that can be undone. I also considered re-using the guide_xieyi layout for the confirmation. A plain AlertDialog with a message and two buttons needs no new layout resource, and it stays within what the file already uses: AlertDialog.Builder, plus DialogInterface for the button listeners, which needs one new import.

The confirmation is built once and kept in a field, declineDialog, next to showXCXCF. Going back and forth between the two dialogs therefore reuses the same windows. Re-showing showXCXCF after dismiss works because a Dialog can be shown again after it has been dismissed. Its content view, the spans and the listeners are all still attached. That is also why the comment on showXCXCF changes: it is no longer kept only so that both buttons can dismiss it before leaving.

The magic 7890 becomes a named constant, REQUEST_AGREEMENT. The value is the same, so nothing about the request changes, but onActivityResult and the span can no longer drift apart. The override calls super first, then calls acceptAgreement only when the request code matches and the result is RESULT_OK. A cancelled result, for example from pressing back on the agreement screen, leaves the non-cancellable consent dialog showing, which is where the user was.

Both dialogs can now be up when the activity goes away. The exit button finishes while the confirmation is still being dismissed, and the agreement path finishes right after its dismiss calls. A configuration change can also destroy the activity while a dialog is shown. So onDestroy now dismisses showXCXCF and declineDialog if they are showing, before the existing timer cancel and removeMessages, which avoids a leaked window. Its javadoc is widened to say so. The countdown path is untouched: timer, the timerTask scheduling, the skip click and handler all behave as before.

Take a first launch where the user taps nonono. Today, MainActivity starts, the activity finishes, "IsFrists" becomes "1", and the next launch goes straight into the 3s countdown. With the change, the consent dialog disappears and the confirmation appears. If they tap "退出应用", the activity finishes, "IsFrists" is still "0", and the next launch shows the consent dialog again. If they tap "再次查看" instead, the consent dialog returns unchanged, and yesyesyes then behaves like today's yes button: "1" is stored and MainActivity opens.

Take a second case: the user taps 《用户协议》, the agreement screen opens with check=true, and it returns RESULT_OK for request 7890. Today nothing handles it, the dialog is still there and the flag stays "0". With the change, onActivityResult matches REQUEST_AGREEMENT and RESULT_OK, so acceptAgreement dismisses the dialog, commits "1" and opens MainActivity. The privacy-policy span still uses a plain startActivity, because it has no accept action to report.

The header comment of the class describes the old symmetry between the buttons, so it is rewritten to describe the new flow. The comment above the listeners is replaced with one that states that only agreeing stores the flag. The comment inside the first span now points at onActivityResult.

A test around launching GuideActivity with empty preferences should pin several things down. Clicking nonono must not start MainActivity and must leave "IsFrists" at "0". The exit button must finish the activity with the flag still "0". The re-view button must show the consent dialog again. Delivering RESULT_OK for request 7890 must store "1" and start MainActivity, while RESULT_CANCELED must do neither. The existing expectation that a later launch with "1" runs the countdown still holds, because agreement writes exactly what it wrote before.

@@ -2,14 +2,17 @@
  * A launch screen. For a first-time user it asks for acceptance of the user agreement and privacy
  * policy; otherwise it runs a short skip countdown, then opens MainActivity. initView reads the
  * "IsFrists" flag from the "IsFrist" preferences. With the default "0" it shows a dialog that
- * cannot be cancelled, whose agree and disagree buttons both open MainActivity and store "1". With
- * any other value it starts a Timer whose ticks go through handler. The skip click, handler and
- * onDestroy all share timer and cancel it.
+ * cannot be cancelled. Agreeing, with its agree button or from the agreement screen, stores "1"
+ * and opens MainActivity. Disagreeing asks for confirmation: the user can read the terms again or
+ * leave the app, in which case nothing is stored and the next launch asks again. With any other
+ * value it starts a Timer whose ticks go through handler. The skip click, handler and onDestroy
+ * all share timer and cancel it.
  */
 package com.example.administrator.qixing.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -44,9 +47,19 @@
      */
     private int second=3;
     /**
-     * The first-launch dialog, kept so that both buttons can dismiss it before leaving.
+     * Request code for the agreement screen opened from the first-launch dialog.
+     */
+    private static final int REQUEST_AGREEMENT = 7890;
+    /**
+     * The first-launch dialog, kept so that it can be dismissed before leaving and shown again
+     * when the user chooses to read the terms once more.
      */
     private AlertDialog showXCXCF;
+    /**
+     * The confirmation shown after disagreeing, kept so that it is built once and can be
+     * dismissed.
+     */
+    private AlertDialog declineDialog;
     private View guide_xieyi;
     @Override
     protected int setContentViewRes() {
@@ -82,34 +95,22 @@
             //查看协议
             TextView showshwo = guide_xieyi.findViewById(R.id.showshwo);
 
-            // Declining does the same as agreeing: it opens MainActivity and stores "1". Once
-            // either button is pressed, later launches take the countdown path.
+            // Declining does not open the app. It hides the dialog and asks for confirmation;
+            // only agreeing stores "1", so a user who leaves here is asked again next launch.
             nonono.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (showXCXCF != null)
                         showXCXCF.dismiss();
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-                    SharedPreferences.Editor edit = getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit();
-                    edit.putString("IsFrists", "1");
-                    // commit writes the flag synchronously. It runs within the same click, after
-                    // finish() has only been requested.
-                    edit.commit();
+                    showDeclineDialog();
                 }
             });
 
             yesyesyes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showXCXCF != null)
-                        showXCXCF.dismiss();
                     //同意的处理
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-                    SharedPreferences.Editor edit = getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit();
-                    edit.putString("IsFrists", "1");
-                    edit.commit();
+                    acceptAgreement();
                 }
             });
             String ss = "感谢您对我们一直以来的信任。现请您务必仔细阅读，充分理解“用户协议”和“隐私政策”各条款，为了向您提供交易相关基本功能，我们会收集使用必要的信息。您在使用过程中有权拒绝或取消授权。请您仔细阅读《用户协议》和《隐私政策》了解相关信息。如您同意，请点击‘同意’开始接受我们的服务。";
@@ -123,8 +124,8 @@
                     intent.setClass(MyApplication.getInstance(), UserAgreementActivity.class);
                     intent.putExtra("check", true);
                     // Opens the agreement screen with the check extra set and asks for a result
-                    // back.
-                    startActivityForResult(intent, 7890);
+                    // back; onActivityResult treats an accepted result as agreement.
+                    startActivityForResult(intent, REQUEST_AGREEMENT);
                 }
             }, 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击监听区域
             spanableInfo.setSpan(new ClickableSpan() {
@@ -156,6 +157,66 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the acceptance and leaves for MainActivity. The flag is written before MainActivity
+     * starts, so it is on disk before the screen switches.
+     */
+    private void acceptAgreement() {
+        if (showXCXCF != null)
+            showXCXCF.dismiss();
+        if (declineDialog != null)
+            declineDialog.dismiss();
+        SharedPreferences.Editor edit = getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit();
+        edit.putString("IsFrists", "1");
+        // commit writes the flag synchronously, before the next screen is started.
+        edit.commit();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks a user who disagreed whether to read the terms again or leave. Leaving stores nothing,
+     * so the first-launch dialog appears again on the next launch.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。如您不同意，将无法继续使用本应用。");
+            builder.setCancelable(false);
+            //再次查看
+            builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (showXCXCF != null)
+                        showXCXCF.show();
+                }
+            });
+            //退出
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            declineDialog = builder.create();
+        }
+        declineDialog.show();
+    }
+
+    /**
+     * Accepting on the agreement screen counts as agreeing in the first-launch dialog. Any other
+     * result, such as going back, leaves that dialog showing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_OK) {
+            acceptAgreement();
+        }
     }
 
     @Override
@@ -190,12 +251,17 @@
     };
 
     /**
-     * Cancels the timer and drops pending ticks so handler cannot open MainActivity after this
+     * Dismisses any consent dialog still showing, so its window does not outlive the screen, then
+     * cancels the timer and drops pending ticks so handler cannot open MainActivity after this
      * screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (showXCXCF != null && showXCXCF.isShowing())
+            showXCXCF.dismiss();
+        if (declineDialog != null && declineDialog.isShowing())
+            declineDialog.dismiss();
         timer.cancel();
         handler.removeMessages(0);
     }
